Date headers in the gallery lists only get a friendly label for today and yesterday. Every other header shows the full "dd MMMM yyyy" text, even for photos taken a few days ago, which makes the recent part of the list harder to scan than it needs to be. Headers for the rest of the past week should show the weekday name, such as "Monday". This applies to both the picker list and the home list. Older dates keep their full text, and header selection and check marks must keep working as they do now.

Both header branches in `run` follow the same pattern. They write the item's `path` into `txtHeader` and compare the TextView's text with today's date formatted as "dd MMMM yyyy". If it matches, they show `R.string.today`. If not, they step a `Calendar` back one day and compare with that date in the same pattern, showing `R.string.yesterday` on a match. Any other header keeps the raw path text. That is the gap. A photo from three days ago gets the same full date as one from three years ago, even though the days just before yesterday are the ones a user scrolls past most.

The wanted behaviour is a weekday name for the dates two to six days back. I stop at six on purpose. Today, yesterday and those five days make a seven-day window in which every weekday name appears at most once. A date seven days back would share today's weekday name, and calling it "Wednesday" while today is also Wednesday would be misleading. So anything seven or more days old keeps its full date.

The weekday check goes into a small static helper that takes the header text and returns either the weekday name or null. Both branches call it from a new `else` after the yesterday comparison. The yesterday comparisons differ slightly today: the choice branch uses `contentEquals` and the home branch uses `equals` on the formatted string. I could fold today, yesterday and weekday handling into one shared method. That would force me to pick one comparison style for both branches and quietly change the home branch's existing yesterday behaviour, which nobody asked for. Keeping the existing blocks untouched and only chaining the new case after them avoids that risk.

Inside the helper I use `contentEquals` against the header text, because `getText()` hands back a `CharSequence` and `contentEquals` compares characters regardless of the concrete type. I use two `SimpleDateFormat` instances built with `Locale.getDefault()`, one for "dd MMMM yyyy" to match the existing yesterday check and one for "EEEE" to produce the weekday. With a default locale other than English, the name comes out localized, just as the month names in the dates already do. I step the calendar back one day first, to skip yesterday, then one more day per iteration for offsets 2 through the limit. The limit is a named constant with a comment explaining why it is six. I use `Calendar.DATE` instead of the literal 5 so the intent is readable.

Selection is not affected. The check-mark logic in both branches reads `dateSelectionMap` with `items.get(position).path`, not with the label shown in the TextView. The relabelled text never reaches those lookups. The header click listeners are built from the adapter, position and holder, and they probably also work from the item's path rather than the displayed text. The yesterday relabelling already replaces the text in the same way, which supports that.

Error handling stays as it is. The new call sits inside the existing `try` in both branches. In the choice branch, any exception would be logged like the others. In the home branch only `NullPointerException` is caught, but the helper does nothing beyond formatting dates and comparing strings, so it adds no new way to escape `run`. The helper needs no new imports, since `SimpleDateFormat`, `Calendar` and `Locale` are already imported.

Here is an example. Take a default English locale, with today being 12 June 2024, a Wednesday. A header whose path is "10 June 2024" currently fails both comparisons and shows "10 June 2024". With the change, the helper finds a match at two days back and the header reads "Monday". A header "09 June 2024" becomes "Sunday". A header "05 June 2024" is seven days back, so the helper returns null and the text stays "05 June 2024". "12 June 2024" and "11 June 2024" still become the today and yesterday strings, because those checks run first and the helper is only reached in the final `else`.

A few edge cases. A future-dated path never matches, since the helper only looks backwards, so it keeps its text. A path in some other format simply fails every comparison and is left alone. Each call builds a fresh `Calendar`, like the existing yesterday check, so there is a tiny window around midnight where the today check and the weekday check see different days. The existing today/yesterday pair already has the same window, and the worst outcome is one bind with a slightly stale label until the next rebind.

Callers do not change. The choice adapter still constructs the binder with types 0 and 1, and the home adapter with type 2. The constructor, fields and type dispatch are untouched, and the image-cell branch is not involved at all. The comments also need updating. The class comment should say that header dates are shown relatively and that selection keys stay on the path text. The comment on the home branch currently promises "the same today and yesterday relabelling" and has to include the weekday case.

A test should fix the clock, or build the expected strings from the current date, and then check several things. Paths from two through six days back show the weekday name. Seven days back and future dates keep their full text. Today and yesterday still get their resource strings in both adapters. A selected date header still shows `check_mark` after its text has been replaced by a weekday name, which shows the `dateSelectionMap` lookup still goes by path.

@@ -4,7 +4,9 @@
  * a ClubHomeListAdapter. The stored adapter and holder are cast to the classes that branch
  * expects, so a mismatched type throws ClassCastException. Selection state is read from the
  * adapter's selectionMap, keyed by image name, and dateSelectionMap, keyed by the header's path
- * text; binding writes back into selectionMap and the home adapter's hasSelection flag.
+ * text; binding writes back into selectionMap and the home adapter's hasSelection flag. Header
+ * dates matching today or yesterday show those strings, and the five dates before yesterday show
+ * their weekday name; selection lookups keep using the path text, not the shown label.
  */
 package Gallery;
 
@@ -100,6 +102,13 @@
                     instance.add(5, -1);
                     if (simpleDateFormat.format(instance.getTime()).contentEquals(clubVHHeader.txtHeader.getText())) {
                         clubVHHeader.txtHeader.setText(clubChoiceAdapter2.activity.getResources().getString(R.string.yesterday));
+                    } else {
+                        // Dates earlier in the past week are shown by weekday name instead of
+                        // the full date; older dates keep their path text.
+                        String weekday = recentWeekdayLabel(clubVHHeader.txtHeader.getText());
+                        if (weekday != null) {
+                            clubVHHeader.txtHeader.setText(weekday);
+                        }
                     }
                 }
                 clubVHHeader.layoutHeader.setOnClickListener(new HeaderSelectClickListener(position, clubChoiceAdapter2, clubVHHeader));
@@ -127,8 +136,8 @@
             }
 
         } else {
-            // Any other type binds a date header in a ClubHomeListAdapter with the same today and
-            // yesterday relabelling.
+            // Any other type binds a date header in a ClubHomeListAdapter with the same today,
+            // yesterday and recent weekday relabelling.
             ClubHomeListAdapter clubHomeListAdapter = (ClubHomeListAdapter) this.adapter;
             ClubVHHeader clubVHHeader2 = (ClubVHHeader) this.viewHolder;
             int position = this.position;
@@ -146,6 +155,13 @@
                     instance.add(5, -1);
                     if (simpleDateFormat.format(instance.getTime()).equals(clubVHHeader2.txtHeader.getText())) {
                         clubVHHeader2.txtHeader.setText(clubHomeListAdapter.activity.getResources().getString(R.string.yesterday));
+                    } else {
+                        // Dates earlier in the past week are shown by weekday name instead of
+                        // the full date; older dates keep their path text.
+                        String weekday = recentWeekdayLabel(clubVHHeader2.txtHeader.getText());
+                        if (weekday != null) {
+                            clubVHHeader2.txtHeader.setText(weekday);
+                        }
                     }
                 }
                 clubVHHeader2.layoutHeader.setOnClickListener(new ClubAdapterClickListener(clubHomeListAdapter, position, clubVHHeader2, 8));
@@ -189,4 +205,30 @@
 
         }
     }
+
+    /**
+     * Oldest day offset that is still shown by weekday name. Today, yesterday and the days up to
+     * this offset span one week, so no two of them share a weekday name.
+     */
+    private static final int RECENT_WEEKDAY_DAYS = 6;
+
+    /**
+     * Returns the weekday name, in the default locale, for a header whose text is the date two to
+     * RECENT_WEEKDAY_DAYS days before today formatted as "dd MMMM yyyy", or null for any other
+     * text. Today and yesterday are handled by the callers before this is consulted.
+     */
+    private static String recentWeekdayLabel(CharSequence headerText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Calendar instance = Calendar.getInstance();
+        // Start from yesterday; each step below moves one more day back.
+        instance.add(Calendar.DATE, -1);
+        for (int daysBack = 2; daysBack <= RECENT_WEEKDAY_DAYS; daysBack++) {
+            instance.add(Calendar.DATE, -1);
+            if (dateFormat.format(instance.getTime()).contentEquals(headerText)) {
+                return weekdayFormat.format(instance.getTime());
+            }
+        }
+        return null;
+    }
 }
